When deleting customer users, the confirmation only says that a channel user already exists. It does not say which of the selected customer users are affected, so with a large selection the user cannot tell what they are agreeing to.

The answer is also not tied to the rows it was asked about. If the list selection changes while the dialog is open, a Yes deletes whatever is selected at that moment.

The prompt should name the affected customer users, capped at a readable length. A Yes should only go ahead when the selection is still exactly the one that was confirmed; otherwise the user should be told to start the delete again.

Today `drpCustomerUserDeleteHandler` collects the primary keys of the selected rows. It loads the matching `drp_customer_user` records to find their system users, then asks `dbd_drp_user` whether any of those system users owns a channel user with `owner` above 0. That second query asks only for `id`, orders by it and is limited to one row, because the code only needs to know whether such a row exists.

When the row exists and the option has no `afterconfirm_delete_drp_user` flag, it shows the fixed text "已经存在渠道用户，是否删除？" and cancels the operation. The confirm callback then runs `dodel` on Yes.

This creates two gaps. First, the prompt cannot name anyone, because the query stops at one row and never says which system user matched. Second, nothing records which rows the question was about. `doDeleteDrpCustomerUser` simply calls `invokeOperation(BTN_DODEL, operateOption)`, and that works on whatever the list has selected when the dialog closes. The dialog is the only thing between the check and the delete, so the guard only works if the selection cannot drift. The code makes no effort to ensure that.

For the names, I need every system user that owns a channel user, not just proof that one exists. I will drop the row limit and the ordering from the `dbd_drp_user` query and select `sysuser` instead of `id`. The filters stay the same: `sysuser in sysUserIds` and `owner > 0`. Each returned `sysuser` goes into a set.

The `drp_customer_user` query also selects `user.name`, plus `id` as a fallback label. I then walk those records and keep the ones whose `user` is in the set. The existing `customerinfo` and `enable` fields stay in the select list, so nothing else that reads them changes.

The one-row query looks cheaper, but the extra rows appear only when there is something to report. The filter is bounded by the selection, so the cost scales with what the user picked.

The prompt text becomes "以下客户用户已经存在渠道用户：%s，是否删除？" under a new resource key, `CustomerUserList_2`. I leave `CustomerUserList_0` unused rather than changing what that key means. A long selection could produce an unreadable dialog, so I show at most ten names, joined with "、". If more are affected, I append "等%s个" (key `CustomerUserList_3`) filled with the full count.

A user with an empty name falls back to the customer-user id. The list therefore never contains a blank entry or the word "null".

For the selection check, I store a canonical key of the confirmed selection in the page cache just before showing the dialog. The key is the primary keys turned into strings, sorted and joined with commas. On Yes, the callback rebuilds the same key from `((IListView) getView()).getSelectedRows()` and compares the two. If they differ, or if nothing was cached, it shows a tip ("选中的客户用户已变化，请重新删除。", key `CustomerUserList_4`) and does not run `dodel`.

The cache entry is removed as soon as the callback reads it, whatever the answer was. A stale confirmation therefore cannot approve a later dialog.

Sorting makes the comparison ignore row order, which does not matter for a delete. I build keys from strings rather than relying on the type of the primary key value.

I considered two alternatives. One is to put the confirmed keys into the `OperateOption` passed to `dodel` and let the operation delete by those keys. That depends on how `dodel` reads its targets, and this plugin does not control that. The other is to reselect the confirmed rows in the list before invoking. That silently changes what the user sees. Refusing and asking the user to start again is the least surprising choice, and it keeps the existing `invokeOperation` path as it is.

The key-collecting loop is needed in two places, the handler and the callback, so I move it into a small helper. The sorting and joining go into a second helper and the message building into a third, so each decision lives in one place.

The handler's other behaviour stays as it is. The option check, `e.setCancel(true)` and the unconditional `setVariableValue` after the check are untouched. So is the `afterDoOperation` success notice for both `delete` and `dodel`.

Here is an example. Suppose rows 1001 and 1002 are selected, their system users are 11 and 12, and only 12 owns a channel user. Today the dialog says "已经存在渠道用户，是否删除？". If the user then adds row 1003 to the selection and answers Yes, `dodel` deletes all three rows.

With the new lines, and the name of user 12 being "userB", the dialog says "以下客户用户已经存在渠道用户：userB，是否删除？". The cache holds "1001,1002". Answering Yes with 1001 and 1002 still selected runs `dodel` as before. Answering Yes after adding 1003 gives a current key of "1001,1002,1003", so the tip is shown and nothing is deleted.

A second example: fifteen selected users all own channel users. The prompt lists the first ten names followed by "等15个". The confirmation key covers all fifteen rows.

A test should pin down several things. The prompt names only the users whose system user owns a channel user with `owner > 0`. The name list is capped with the total count appended. A blank name falls back to the id. A Yes with an unchanged selection still runs `dodel` and still gets the success notice. A Yes with a changed selection shows the tip and leaves the data alone. A No clears the cached key, so a later Yes for a different dialog does not reuse it.

Two assumptions still have to be checked against the model. The `dbd_drp_user` `sysuser` field must come back as a long id from `QueryServiceHelper`, the way the existing filter on it suggests. The `user` reference on `drp_customer_user` must have a `name` property that the query can reach as `user.name`.

@@ -7,7 +7,10 @@
 package kd.bd.pbd.plugin.list;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.RefObject;
@@ -25,6 +28,7 @@
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractTreeListPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -48,6 +52,14 @@
      * skipped.
      */
     private static final String OPPARAM_AFTERCONFIRM = "afterconfirm_delete_drp_user";
+    /**
+     * Page cache key holding the sorted primary keys the confirm dialog was shown for.
+     */
+    private static final String CACHE_CONFIRMED_PKS = "confirmedDeleteDrpUserPks";
+    /**
+     * Upper bound of customer user names listed in the confirm dialog.
+     */
+    private static final int MAX_NAMES_IN_PROMPT = 10;
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -78,29 +90,37 @@
     private void drpCustomerUserDeleteHandler(BeforeDoOperationEventArgs e) {
         FormOperate operate = (FormOperate) e.getSource();
         ListSelectedRowCollection selectedData = e.getListSelectedData();
-        int size = selectedData.size();
-        List<Object> primaryKeys = new ArrayList(size);
-        for (int i = 0; i < size; i++) {
-            primaryKeys.add(selectedData.get(i).getPrimaryKeyValue());
-        }
-        // Loads the system user linked to each selected row.
-        DynamicObjectCollection drpUsers = QueryServiceHelper.query("drp_customer_user", "customerinfo,user,enable",
+        List<Object> primaryKeys = this.getPrimaryKeys(selectedData);
+        // Loads the system user linked to each selected row, with its name for the prompt.
+        DynamicObjectCollection drpUsers = QueryServiceHelper.query("drp_customer_user", "id,customerinfo,user,user.name,enable",
                 new QFilter[]{new QFilter("id", "in", primaryKeys)});
         List<Long> sysUserIds = new ArrayList<>(drpUsers.size());
         for (DynamicObject drpUser : drpUsers) {
             sysUserIds.add(drpUser.getLong("user"));
         }
-        // Only existence matters, so the query returns at most one row.
-        DynamicObjectCollection channelUsers = QueryServiceHelper.query("dbd_drp_user", "id",
-                new QFilter[]{new QFilter("sysuser", "in", sysUserIds), new QFilter("owner", ">", 0)},
-                "id", 1);
+        // Every system user owning a channel user is needed to name the affected customer users.
+        DynamicObjectCollection channelUsers = QueryServiceHelper.query("dbd_drp_user", "sysuser",
+                new QFilter[]{new QFilter("sysuser", "in", sysUserIds), new QFilter("owner", ">", 0)});
         if (!CollectionUtils.isEmpty(channelUsers)) {
             RefObject<String> afterConfirm = new RefObject();
             // The prompt is shown, and the operation cancelled, only when the flag is absent from
             // the option.
             if (!operate.getOption().tryGetVariableValue(OPPARAM_AFTERCONFIRM, afterConfirm)) {
+                Set<Long> channelSysUserIds = new HashSet<>(channelUsers.size());
+                for (DynamicObject channelUser : channelUsers) {
+                    channelSysUserIds.add(channelUser.getLong("sysuser"));
+                }
+                List<String> blockedNames = new ArrayList<>();
+                for (DynamicObject drpUser : drpUsers) {
+                    if (channelSysUserIds.contains(drpUser.getLong("user"))) {
+                        String name = drpUser.getString("user.name");
+                        blockedNames.add(name == null || name.trim().isEmpty() ? String.valueOf(drpUser.getLong("id")) : name);
+                    }
+                }
+                // Remembers exactly which rows the answer of the dialog applies to.
+                this.getPageCache().put(CACHE_CONFIRMED_PKS, this.buildSelectionKey(primaryKeys));
                 ConfirmCallBackListener callBackListener = new ConfirmCallBackListener(DELETEDRPUSER_CALLBACK_MARK, this);
-                this.getView().showConfirm(ResManager.loadKDString("已经存在渠道用户，是否删除？", "CustomerUserList_0", "bd-pbd-formplugin", new Object[0]),
+                this.getView().showConfirm(this.buildConfirmMessage(blockedNames),
                         MessageBoxOptions.YesNo, ConfirmTypes.Default, callBackListener);
                 e.setCancel(true);
             }
@@ -127,8 +147,17 @@
      * 处理删除客户用户
      */
     private void doDeleteDrpCustomerUser(MessageBoxClosedEvent e, MessageBoxResult result) {
+        String confirmedKey = this.getPageCache().get(CACHE_CONFIRMED_PKS);
+        this.getPageCache().remove(CACHE_CONFIRMED_PKS);
         // Any answer other than Yes leaves the users in place.
         if (MessageBoxResult.Yes.equals(result)) {
+            // The answer only counts for the rows it was asked about.
+            ListSelectedRowCollection currentRows = ((IListView) this.getView()).getSelectedRows();
+            String currentKey = this.buildSelectionKey(this.getPrimaryKeys(currentRows));
+            if (confirmedKey == null || !confirmedKey.equals(currentKey)) {
+                this.getView().showTipNotification(ResManager.loadKDString("选中的客户用户已变化，请重新删除。", "CustomerUserList_4", "bd-pbd-formplugin", new Object[0]));
+                return;
+            }
             OperateOption operateOption = OperateOption.create();
             operateOption.setVariableValue(OPPARAM_AFTERCONFIRM, "true");
             // Runs "dodel" with a new option that carries the flag; beforeDoOperation does not
@@ -136,6 +165,45 @@
             getView().invokeOperation(BTN_DODEL, operateOption);
             this.getView().updateView();// 刷新页面
         }
+    }
+
+    /**
+     * Collects the primary key of every given row, in row order.
+     */
+    private List<Object> getPrimaryKeys(ListSelectedRowCollection rows) {
+        List<Object> primaryKeys = new ArrayList<>();
+        if (rows == null) {
+            return primaryKeys;
+        }
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            primaryKeys.add(rows.get(i).getPrimaryKeyValue());
+        }
+        return primaryKeys;
+    }
+
+    /**
+     * Builds an order independent key of a selection, such as "1001,1002".
+     */
+    private String buildSelectionKey(List<Object> primaryKeys) {
+        List<String> keys = new ArrayList<>(primaryKeys.size());
+        for (Object primaryKey : primaryKeys) {
+            keys.add(String.valueOf(primaryKey));
+        }
+        Collections.sort(keys);
+        return String.join(",", keys);
+    }
+
+    /**
+     * Names the customer users that already have channel users, listing at most MAX_NAMES_IN_PROMPT of them.
+     */
+    private String buildConfirmMessage(List<String> blockedNames) {
+        int shown = Math.min(blockedNames.size(), MAX_NAMES_IN_PROMPT);
+        StringBuilder names = new StringBuilder(String.join("、", blockedNames.subList(0, shown)));
+        if (blockedNames.size() > shown) {
+            names.append(String.format(ResManager.loadKDString("等%s个", "CustomerUserList_3", "bd-pbd-formplugin", new Object[0]), blockedNames.size()));
+        }
+        return String.format(ResManager.loadKDString("以下客户用户已经存在渠道用户：%s，是否删除？", "CustomerUserList_2", "bd-pbd-formplugin", new Object[0]), names);
     }
 
     /**
